Turning a recent search back into AvailabilitySearchParameters always reproduces the stored pick-up and drop-off moments, even when they have already passed. A caller that wants to repeat an old search then has to repair both dates itself. Let callers of either conversion optionally state the earliest acceptable pick-up moment, in epoch milliseconds. A stored pick-up before that moment should move forward by the fewest whole calendar days that satisfy it, and the drop-off should move by the same number of days, both keeping their time of day. Calls that state no such moment must give today's results.

Both toAvailabilitySearchParameters overloads build their dates the same way: a new GregorianCalendar whose timeInMillis is set to the stored pickupDateTime or dropOffDateTime. Nothing compares those values with any other moment, so a search saved weeks ago produces a pick-up weeks in the past. That is faithful to the record, but it is a poor start for a new availability search, which probably needs a pick-up that is still ahead. The two dates also belong together, so a caller who moves only the pick-up changes the rental length or even puts the drop-off first.

The mapper is the right place for this, because it holds both stored timestamps and creates both calendars. I don't want to compare with the current time unconditionally, since some callers may want the parameters exactly as stored. An optional earliestPickUpDateTime, defaulting to null, leaves that choice to the caller and also lets it include a lead time. I make it a Long because the stored timestamps are already epoch milliseconds. A fixed argument also makes the result testable without controlling the clock.

The simplest repair would be to replace an expired pick-up with the earliest moment itself, but that loses the time of day the user chose and leaves the drop-off unresolved. Adding multiples of 24 hours to the timestamps is not enough either, because the wall-clock time changes when the shift crosses a daylight saving change. I therefore count whole days and let Calendar.add apply them through DAY_OF_MONTH, in the device's default zone that these calendars already use. One exception remains: if the shifted time falls into the hour skipped by a clock change, the calendar has to resolve it to a valid time.

Take a stored pick-up of 10 May 10:00, a drop-off of 13 May 09:00 and an earliest pick-up of 20 May 12:00, in a zone with no clock change that month. The present lines give 10 May and 13 May, whatever the caller needs. With the new lines, the difference is 10 days and 2 hours, so the division gives 10. That lands on 20 May 10:00, which is still too early, so the loop raises the count to 11. The result is 21 May 10:00 to 24 May 09:00. With an earliest pick-up of 5 May, the count is 0 and both stored dates come back unchanged.

The loop also covers short days. If the clock goes forward overnight and the earliest moment is 10:00 on the day after a 10:00 pick-up, only 23 hours lie between them and the division gives 0. The loop then adds one day and reaches the earliest moment exactly, which is acceptable because only an earlier pick-up has to move. Each attempt starts from the stored timestamp, so a time adjusted on a skipped hour does not carry over into the next attempt.

Existing callers need no change. GarnofenFragment uses AvailabilitySearchParametersMapper, and a call there with one argument still compiles and gets a shift of 0. I add JvmOverloads to both functions so that the one-argument signature also remains for any Java code. Locations and age handling are not involved in this.

Tests should set a fixed default time zone and run against both overloads. They should pin down the omitted argument, a pick-up exactly at the limit, one a millisecond before it, the 11-day example above and a shift across a clock change. Each case should check the drop-off as well as the pick-up, because moving them by different amounts is the easiest mistake to make.

@@ -12,25 +12,33 @@
 import garnofen.core.db.RecentSearch
 import garnofen.external.model.CTRecentSearchData
 
+import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 object AvailabilitySearchParametersMapper {
-    fun toAvailabilitySearchParameters(recentSearch: RecentSearch): AvailabilitySearchParameters {
+    /**
+     * If earliestPickUpDateTime (epoch milliseconds) is given and the stored pick-up lies before it,
+     * pick-up and drop-off both move forward by the same number of whole days.
+     */
+    @JvmOverloads
+    fun toAvailabilitySearchParameters(recentSearch: RecentSearch, earliestPickUpDateTime: Long? = null): AvailabilitySearchParameters {
 
         // codeContext is copied straight from the stored record, separately for pickup and
         // drop-off.
         val pickUpLocation = Location(recentSearch.pickupName, recentSearch.pickupType, recentSearch.pickupCode, recentSearch.pickupCountryCode, recentSearch.pickupAirportCode, recentSearch.pickupLatitude, recentSearch.pickupLongitude, codeContext = recentSearch.pickUpCodeContext)
         val dropOffLocation = Location(recentSearch.dropOffName, recentSearch.dropOffType, recentSearch.dropOffCode, recentSearch.dropOffCountryCode, recentSearch.dropOffAirportCode, recentSearch.dropOffLatitude, recentSearch.dropOffLongitude, codeContext = recentSearch.dropOffCodeContext)
-        // GregorianCalendar() starts at the current instant in the device's default zone; setting
-        // timeInMillis replaces only the instant, so the zone still comes from the device.
-        val pickUpDate = GregorianCalendar().apply { timeInMillis = recentSearch.pickupDateTime }
-        val dropOffDate = GregorianCalendar().apply { timeInMillis = recentSearch.dropOffDateTime }
+        val daysToShift = getDaysToShift(recentSearch.pickupDateTime, earliestPickUpDateTime)
+        val pickUpDate = toCalendar(recentSearch.pickupDateTime, daysToShift)
+        val dropOffDate = toCalendar(recentSearch.dropOffDateTime, daysToShift)
         // A null age falls back to 30; the string constant always parses to that same number.
         val passengerAge = recentSearch.age ?: "30".toInt()
         return AvailabilitySearchParameters(pickUpLocation, dropOffLocation, pickUpDate, dropOffDate, passengerAge)
     }
 
-    fun toAvailabilitySearchParameters(recentSearch: CTRecentSearchData): AvailabilitySearchParameters {
+    /** Treats earliestPickUpDateTime in the same way as the RecentSearch overload. */
+    @JvmOverloads
+    fun toAvailabilitySearchParameters(recentSearch: CTRecentSearchData, earliestPickUpDateTime: Long? = null): AvailabilitySearchParameters {
 
         // Unlike the RecentSearch overload, codeContext here is computed from pickupType through
         // getCodeContextByAddressType instead of being read from the record.
@@ -40,8 +48,9 @@
         val dropOffLocation = Location(recentSearch.dropOffName, recentSearch.dropOffType, recentSearch.dropOffCode, recentSearch.dropOffCountryCode,
             recentSearch.dropOffAirportCode, recentSearch.dropOffLatitude, recentSearch.dropOffLongitude,
             codeContext = getCodeContextByAddressType(recentSearch.dropOffType))
-        val pickUpDate = GregorianCalendar().apply { timeInMillis = recentSearch.pickupDateTime }
-        val dropOffDate = GregorianCalendar().apply { timeInMillis = recentSearch.dropOffDateTime }
+        val daysToShift = getDaysToShift(recentSearch.pickupDateTime, earliestPickUpDateTime)
+        val pickUpDate = toCalendar(recentSearch.pickupDateTime, daysToShift)
+        val dropOffDate = toCalendar(recentSearch.dropOffDateTime, daysToShift)
         // driverAge is passed on as-is, with no fallback default like the one in the RecentSearch
         // overload.
         val passengerAge = recentSearch.driverAge
@@ -58,4 +67,25 @@
         // Exact string match: type "1" gives GARNOFEN, while "2" or any other value gives GEO.
         return if (addressType == "1") { "GARNOFEN"} else "GEO"
     }
+
+    /**
+     * Return the fewest whole days that move the pick-up to the earliest accepted moment or later
+     * @return 0 if no such moment is given or the pick-up is not before it
+     */
+    private fun getDaysToShift(pickUpDateTime: Long, earliestPickUpDateTime: Long?): Int {
+        if (earliestPickUpDateTime == null || pickUpDateTime >= earliestPickUpDateTime) { return 0 }
+        // The division drops the remainder and assumes 24-hour days; the loop adds what is missing.
+        var days = TimeUnit.MILLISECONDS.toDays(earliestPickUpDateTime - pickUpDateTime).toInt()
+        while (toCalendar(pickUpDateTime, days).timeInMillis < earliestPickUpDateTime) { days++ }
+        return days
+    }
+
+    private fun toCalendar(dateTime: Long, daysToShift: Int): GregorianCalendar {
+        // GregorianCalendar() starts at the current instant in the device's default zone; setting
+        // timeInMillis replaces only the instant, so the zone still comes from the device.
+        return GregorianCalendar().apply {
+            timeInMillis = dateTime
+            add(Calendar.DAY_OF_MONTH, daysToShift)
+        }
+    }
 }
